The row container's show and hide notifications mean nothing today. Every bind calls show and then hide straight away. A row that sits on screen is therefore reported as hidden. A row that scrolls away, detaches or gets recycled sends no notification at all. Anything the container does on these calls, such as exposure or impression handling, cannot tell whether a row is really visible.

The container should be told it is shown only while the row's view is on screen with an item bound. It should be told it is hidden when the row leaves the screen, is recycled or is rebound to another item. Show and hide must alternate cleanly.

At present `bindData` ends by calling `onContainerShow()` and then `onContainerHide()` on every bind. These two private methods forward directly to `newsItemContainerView.onShow()` and `onHide()`. The comment above the calls admits that the container gets a show followed at once by a hide. So whatever the container tracks through these callbacks always ends in the hidden state once a bind finishes, even though the row is about to appear.

Nothing else in the holder calls these methods. `onViewRecycled` only releases the dislike popup. `onViewDetached` only calls super. A row that scrolls off or is recycled never produces a hide that matches a real show.

The cause is that the notifications are tied to binding, not to visibility. In a RecyclerView these are different events. A holder can be bound ahead of time by prefetch without being attached. It can be detached into the view cache and reattached later without a new bind. It can also be rebound in place while on screen, through a change notification. The callbacks need to follow the row's attachment to a window and the identity of the item bound into the container.

I will track attachment with a `View.OnAttachStateChangeListener` on `itemView`, registered in the constructor. The holder has an `onViewDetached` hook, but I cannot count on a matching attach hook in the base class. It would also only fire when the adapter forwards the event. The listener is part of the platform's `View` class, which the file already imports, so no new import is needed.

I record attachment in a field rather than asking the view. `View.isAttachedToWindow` does not exist on older API levels. A field set by the same listener that drives the callbacks also cannot disagree with it.

Three booleans carry the state. `attachedToWindow` is set by the listener. `containerBound` becomes true in `bindContainer` after `newsItemContainerView.bind(...)` returns, and is cleared on recycle. `containerShown` records whether the last call the container received was a show.

`onContainerShow` returns early unless the container is bound, the view is attached and the container is not already shown. `onContainerHide` returns early unless the container is shown. With these guards every path can call them freely, and the container never sees two shows or two hides in a row.

The call sites follow from that. The listener calls show on attach and hide on detach. `bindData`, after its null check, calls hide before storing the new item and rebinding the container, so the previous item's exposure is closed while the container still holds it. At the end it calls show, which only takes effect if the view is already attached. `onViewRecycled` calls hide and clears `containerBound`, so a recycled row cannot be shown for a stale item before it is bound again. `onViewDetached` also calls hide. It may run before or after the window-detach callback, and the guard makes the second call a no-op.

Here is a freshly created holder bound to item A before it is attached. Today the container gets onShow then onHide, and then the row appears on screen with the container believing it is hidden. With the new code the bind's leading hide does nothing because nothing is shown. The trailing show does nothing because the view is not attached. When the view attaches, the listener sends one onShow for A. When the row scrolls away and is detached, one onHide follows. If the holder sits in the view cache and comes back without a rebind, attach sends onShow for A again. That matches the row really appearing again.

A second example is a holder on screen showing A that is rebound to B through a change notification. Today B gets onShow and onHide back to back, and A's earlier state never got a matching close. Under the new code A gets onHide, the container is bound to B, and B gets onShow because the view is still attached.

Rebinding the same item in place also produces a hide and a show. I considered skipping that pair when the item instance is unchanged. But `bindContainer` still runs on every bind, and the container probably resets some state inside `bind`. Leaving it believing it is shown without a fresh show could desynchronise it, so I prefer one extra pair to that risk.

Subclasses that override `bindData` without calling super never reach `bindContainer`, so `containerBound` stays false and no show is ever sent. That matches today for them, since only the base `bindData` ever triggered the callbacks. `ThumbnailViewHolder` calls `super.bindData` and overrides `onViewRecycled` while calling super, so it picks up the new behaviour. The banner, gallery and live-video holders override `bindData`. Whether they call super still has to be checked for each, and it decides whether their containers get the callbacks at all.

A null item still returns from `bindData` before anything is touched, leaving the previous state as it was. The listener is never removed, which is fine because the holder and its `itemView` share a lifetime.

The comment above the old back-to-back calls becomes false, so it gets rewritten, and the header comment gets a description of the attach-driven pairing. A test should pin down several cases using a container spy. A bind before attach produces no calls. Attach after bind produces exactly one onShow. Detach produces exactly one onHide, even when the adapter's detach hook also fires. Rebinding while attached produces onHide then onShow. Recycle while shown produces onHide, and a later attach without a rebind produces nothing.

@@ -4,6 +4,9 @@
  * summary and text mark in a fixed order. The delete button either posts a favourite-removal
  * message or opens a dislike popup, and that popup is released on recycle. Favourite edit mode is
  * a static flag on FavouriteListAdapter, shared by every holder and toggled through handleMessage.
+ * The container is told it is shown while the row's view is attached to a window with a bound
+ * item, and hidden when the view detaches, is recycled or is rebound to another item; show and
+ * hide always alternate, so the container never receives two of the same in a row.
  * Subclasses extend bindData and use the stored item, task mark and captured bottom padding.
  */
 package com.dalneno.android.news.ui.viewholder;
@@ -63,6 +66,16 @@
     protected int bottomPadding;
     public int viewType = -1;
     private DislikePopup menuDialog;
+    /**
+     * True between the row's view being attached to a window and detached from it. Kept by the
+     * listener registered in the constructor instead of asked of the view, so it also works on
+     * platform versions without View.isAttachedToWindow and never disagrees with the callbacks.
+     */
+    private boolean attachedToWindow;
+    /** True once bindData has bound the container to an item, until the row is recycled. */
+    private boolean containerBound;
+    /** True after the container was told it is shown and before it is told it is hidden. */
+    private boolean containerShown;
 
     public BaseNewsViewHolder(View itemView, ATaskMark taskMark, int viewType) {
         super(itemView);
@@ -76,6 +89,23 @@
         // pass it on when they lay out extra content.
         if (newsContainer != null)
             bottomPadding = newsContainer.getPaddingBottom();
+
+        // The row is on screen exactly while its view is attached. Prefetched rows are bound
+        // without being attached, and cached rows reattach without a new bind, so binding alone
+        // can't tell when the container becomes visible.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                onContainerShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                onContainerHide();
+            }
+        });
     }
 
     @OnClick(R.id.iv_delete)
@@ -118,6 +148,9 @@
     public void bindData(T newsItem) {
         if (newsItem == null)
             return;
+        // Close whatever the container showed before it is bound to the new item, while it still
+        // holds the old one.
+        onContainerHide();
         this.newsItem = newsItem;
         bindContainer(context, this.newsItem, taskMark);
         updateDeleteButton();
@@ -129,10 +162,9 @@
         bindSource();
         bindEditSummary();
         bindListOperation();
-        // Both are called back to back on every bind, so the container receives a show followed at
-        // once by a hide.
+        // A row rebound while already on screen is shown again at once; a new or recycled row is
+        // shown later, when its view attaches.
         onContainerShow();
-        onContainerHide();
     }
 
     private void bindContainer(Context context, T item, ATaskMark taskMark) {
@@ -141,6 +173,7 @@
                 item,
                 taskMark
         );
+        containerBound = true;
     }
 
     private void updateDeleteButton() {
@@ -230,16 +263,29 @@
     }
 
     private void onContainerShow() {
+        // Needs a bound item and an attached view; a call while already shown is ignored so the
+        // container never receives two shows in a row.
+        if (containerShown || !containerBound || !attachedToWindow)
+            return;
+        containerShown = true;
         newsItemContainerView.onShow();
     }
 
     private void onContainerHide() {
+        // Only a shown container is told it is hidden, so the adapter's detach hook and the
+        // window detach callback may both run without a second hide.
+        if (!containerShown)
+            return;
+        containerShown = false;
         newsItemContainerView.onHide();
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // The row no longer represents its item; a later attach must wait for the next bind.
+        onContainerHide();
+        containerBound = false;
         if (menuDialog != null) {
             menuDialog.hide();
             menuDialog.release();
@@ -250,6 +296,7 @@
     @Override
     public void onViewDetached() {
         super.onViewDetached();
+        onContainerHide();
     }
 
     @OnClick(R.id.news_item_container_view)
